The Alipay withdrawal form checks too little before it sends money out. An account of only spaces passes the empty check, but it is then sent trimmed, so the request goes out with a blank account. Any text is accepted as an account, not just a phone number or email. The form can be submitted before any withdrawal amount has arrived. Nothing stops a second submission while the first is still pending. The amount also shows with one decimal (¥50.0). The form should reject these cases with clear messages, block duplicate submissions, and show the amount as currency.

Right now `Commit` checks two things before it sends the cash application. The account must not be empty, and the trimmed real name must not be empty. The account check looks at the raw text, `binding.accountEditText.getText().toString()`, but the request sends the trimmed text. So an account field holding just "   " passes the check. `requestMajorCashApply` then receives "" as the account. The comment above the checks admits this mismatch without fixing it. With the name "张三" and the account "   ", the current code shows the progress dialog and submits a withdrawal with an empty account. The server may reject it, but the client should never send it.

The second gap is the shape of the account. An Alipay account is, in practice, a mainland mobile number or an email address. Today "abc" or "1380013" goes straight to the server. The user then waits on the progress dialog only to get a `-466` message back, if the server validates at all. I want a local check that accepts an 11-digit number starting with 1 or an ordinary email address. When it fails, the user gets a toast that says what form is expected. I'll keep the two patterns as precompiled `Pattern` constants, so the click path does not compile a regex every time.

The third gap is the amount. `mList` starts as an empty list and `mMoney` starts at 0. Both change only when the sticky `NeedsEvent` arrives through `onEvent`. The current field comment even says that a request sent before any event arrives passes an empty list. Nothing in `Commit` prevents that. If the fragment is shown before the event is posted, or the event carries a zero amount, the user can still fill the form and submit a withdrawal for nothing. I'll refuse to submit while `mMoney <= 0` and show a "暂无可提现金额" toast. I'm keying on the amount rather than on the list being non-empty. The amount is what the user sees on screen. I'm not sure an empty list with a positive amount is never valid for this endpoint, so I don't want to forbid that case on a guess.

The fourth gap is double submission. `onViewClicked` relies on `ThirdPartyAppUtils.isRapidClick()`, which only filters clicks that come close together in time. The request itself can take much longer than that window. A user who taps again after the throttle expires, while the dialog is still up, sends a second cash application. Whether the progress dialog blocks touches depends on how `BaseFragment` builds it, which still has to be checked. I don't want the guarantee to rest on that. I'll add an `mSubmitting` flag. `Commit` sets it just before `showCustomProgressDialog()` and returns early while it is set.

Where the flag is released matters. `handleMsg` already calls `cancelCustomProgressDialog()` for every message, not only for 466 and -466, and its comment says so. I'll release the lock at the same spot, for the same reason. If the HTTP layer delivers some other code, for example a network failure, a lock released only in the 466/-466 branches would leave the form stuck forever. Tying it to the dialog keeps the two states in step. On 466 the activity finishes anyway, so releasing first does no harm.

Next to the flag I'll reflect the state on `binding.withdrawButton` with `setEnabled`. The button is enabled only when an amount has arrived and no request is pending. A single `updateWithdrawButton` method computes this. A `setSubmitting` helper changes the flag and refreshes the button. I considered also disabling the button until both text fields hold something, which would need a `TextWatcher` on each field. I'm leaving that out. The clearest feedback for a missing field is the existing toast, and a silently disabled button would hide the reason. The amount is different because the user cannot fix it from this screen. A disabled button is the honest signal there, and the toast still covers `contentLayout`, which also routes to `Commit`.

`updateWithdrawButton` needs to run in three places. It runs from `setSubmitting`, from `onEvent` once the amount is known, and once at setup so the button starts disabled before any event. `initView` is empty today and is the natural setup hook. It is probably called after `createViewBinding` has assigned `binding`, since the base class must inflate before it initialises views. Under that ordering `binding` is non-null when `updateWithdrawButton` first runs. Because the event is sticky, `onStart` registration usually delivers it right after setup and the button turns on straight away.

For the trimming mismatch, I'll read both fields once at the top of the input checks, through small `getAccount` and `getRealName` helpers that trim. The same strings then go through the empty checks, the format check and the request. This removes the current gap, where the request re-reads and re-trims the fields after validation. The comment that described the mismatch becomes false and goes away. The validation order is now: pending request, amount, empty account, account format, empty name. The first two fail without reading the fields at all.

The amount display is plain concatenation today, `"¥" + mMoney`, so 50 shows as "¥50.0" and 12.5 as "¥12.5". For a money field I'll format with two decimals using `String.format(Locale.US, "%.2f", mMoney)`. I'm fixing the locale to US because a default locale using a decimal comma would print "¥50,00". That looks wrong next to the yen sign on a Chinese-language screen. This needs `java.util.Locale` imported. The regex constants need `java.util.regex.Pattern`. The `SetTextI18n` suppression still applies, because the text is still built by concatenation. The comment in `onEvent` that promises "¥50.0" has to change to match.

The comment on `mList` also needs updating. It currently states that an early request passes an empty list. After this change `Commit` sends nothing until an event has supplied a positive amount. The field itself stays an `ArrayList` initially and is still replaced wholesale by each event.

Some edge cases in the patterns. Surrounding spaces are trimmed, so " 13800138000 " becomes "13800138000", matches the phone pattern, and is sent trimmed exactly as today. An account of "abc" trims to "abc", matches neither pattern and gets the format toast, where today it is sent. "user@example.com" matches the email pattern, which allows word characters, dots, plus and hyphen in the local part and one or more dotted labels after the @. A 12-digit number or one starting with 2 is rejected. That is intentional, but it is the part I'd most want a reviewer to weigh, since Alipay might accept forms I'm not anticipating.

What callers see stays the same. `getInstance()` still returns a fresh, argument-free fragment, and the activity that adds it to its fragment list needs no change. `onEvent`, `onViewClicked`, `handleMsg` and the request parameters keep their signatures. The literal "2" and the argument order to `requestMajorCashApply` are untouched, so the server protocol doesn't move. The visible differences are the new toasts, the disabled button before an amount arrives and during a request, and the two-decimal amount text.

A test should pin down several things. An account of spaces yields the "请填写支付宝账号" toast and no request. "abc" yields the format toast. A valid phone number with surrounding spaces is sent without them. `Commit` with `mMoney` at 0 sends nothing. A second `Commit` before any `handleMsg` sends nothing. Any message code, not just 466 or -466, releases the lock and re-enables the button. An event with money 50 renders "¥50.00" and enables the button.

@@ -28,7 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -38,31 +40,55 @@
 
     private FragmentAlipayWithdrawBinding binding;
     /**
-     * Starts as an empty list, so a request sent before any NeedsEvent arrives passes an empty
-     * list.
+     * Starts as an empty list and is replaced by each NeedsEvent. Commit sends nothing until an
+     * event has supplied a positive amount.
      */
     private List<Map<Object, Object>> mList = new ArrayList<>();
     private double mMoney;
+    /**
+     * True from the moment a request is sent until handleMsg receives any reply, so a later
+     * click cannot send the same withdrawal a second time.
+     */
+    private boolean mSubmitting;
+
+    /** An Alipay account is either an 11 digit mobile number or an email address. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 
     private void Commit() {
-        // The account is checked as typed but sent trimmed, while the name is trimmed for both the
-        // check and the request.
-        if (TextUtils.isEmpty(binding.accountEditText.getText().toString())) {
+        if (mSubmitting) {
+            return;
+        }
+        if (mMoney <= 0) {
+            ToastUtils.showThrottledToast("暂无可提现金额");
+            return;
+        }
+        // Both fields are trimmed once, and the same trimmed values are checked and sent.
+        String account = getAccount();
+        String name = getRealName();
+        if (TextUtils.isEmpty(account)) {
             ToastUtils.showThrottledToast("请填写支付宝账号");
             return;
         }
-        if (TextUtils.isEmpty(binding.nameEditText.getText().toString().trim())) {
+        if (!isValidAccount(account)) {
+            ToastUtils.showThrottledToast("请填写正确的支付宝账号（手机号或邮箱）");
+            return;
+        }
+        if (TextUtils.isEmpty(name)) {
             ToastUtils.showThrottledToast("请填写支付宝账号真实姓名");
             return;
         }
+        setSubmitting(true);
         showCustomProgressDialog();
-        HttpParameterUtil.getInstance().requestMajorCashApply(mMyHandler, "2", binding.nameEditText.getText().toString().trim(), binding.accountEditText.getText().toString().trim(), mList);
+        HttpParameterUtil.getInstance().requestMajorCashApply(mMyHandler, "2", name, account, mList);
     }
 
     @Override
     protected void handleMsg(Message msg) {
-        // The dialog is closed for every message, including codes not handled below.
+        // The dialog is closed and the submission lock released for every message, including
+        // codes not handled below, so an unexpected reply cannot leave the button disabled.
         cancelCustomProgressDialog();
+        setSubmitting(false);
         switch (msg.what) {
             case 466:
                 ToastUtils.showThrottledToast("提现成功，请耐心等待审核");
@@ -76,6 +102,31 @@
         }
     }
 
+    private String getAccount() {
+        return binding.accountEditText.getText().toString().trim();
+    }
+
+    private String getRealName() {
+        return binding.nameEditText.getText().toString().trim();
+    }
+
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateWithdrawButton();
+    }
+
+    /**
+     * The button is enabled only when an amount has arrived and no request is waiting for a
+     * reply. Missing or malformed input is still reported by Commit through toasts.
+     */
+    private void updateWithdrawButton() {
+        binding.withdrawButton.setEnabled(mMoney > 0 && !mSubmitting);
+    }
+
     @Override
     protected void initListener() {
         binding.withdrawButton.setOnClickListener(this::onViewClicked);
@@ -98,8 +149,9 @@
     public void onEvent(NeedsEvent needsEvent) {
         mList = needsEvent.getList();
         mMoney = needsEvent.getMoney();
-        // This is plain concatenation of the double, so a value of 50 shows as ¥50.0.
-        binding.moneyText.setText("¥" + mMoney);
+        // The amount is always shown with two decimals, so a value of 50 shows as ¥50.00.
+        binding.moneyText.setText("¥" + String.format(Locale.US, "%.2f", mMoney));
+        updateWithdrawButton();
         LogUtils.info("", "接收过来的数据AliPayWithdrawFragment=========" + mList + "===============" + mMoney);
     }
 
@@ -141,7 +193,8 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-
+        // Until a NeedsEvent supplies an amount there is nothing to withdraw.
+        updateWithdrawButton();
     }
 
     @Override
